The search screen reports loading, errors and a missing network in two places: the map bottom sheet and the full-screen result list. The contract only offers a separate view command for each place, so presenter code that serves both has to repeat the same either/or choice for every state, and can easily send an error to the wrong one. Let calling code choose the place once and then report any of those three states there. Existing presenters and displayers must keep compiling and behaving as they do today, and the existing view commands stay available.

The Displayer contract spells the reporting place into its method names. Loading is either showLoadingProgressBarOnBottomSheet or showLoadingProgressBarOnFullScreenSearch, an error is either showErrorOnBottomSheet or showErrorOnFullScreenSearch, and a missing network has the same two variants. That makes six methods for three states, and nothing in the types says that they form pairs. The choice of place is a real concept on this screen, but today it exists only as a suffix.

The cost falls on whoever drives the view. A search that can run for either place has to branch when it starts, again when it fails with a message, and again when there is no network. Each branch is an independent chance to pick the wrong half, and the compiler cannot help because both halves have identical signatures. I want the place to be a value that is picked once and then used for all three states.

The constraint that shapes the solution is compatibility. SearchDisplayer implements SearchContract.Displayer, so any new abstract method there would stop it compiling, and the same very probably holds for SearchPresenter on the other side. A default method on the interface would avoid that, but on Android it depends on the project's Java 8 language support and minimum API level, which would still have to be checked. I would rather not tie a small convenience to a build setting.

So I put the choice into a nested enum, SearchSurface, with the constants BOTTOM_SHEET and FULL_SCREEN. Each constant implements showLoading, showError and showNoNetworkError by calling the matching existing Displayer method. I prefer constant-specific bodies over a switch or a boolean parameter: the three methods are abstract in the enum, so a further place added later cannot compile until it answers all three states. A boolean such as fullScreen would also read badly at the call site.

Take a failed search with the message "Search failed" meant for the full-screen list. Today the caller has to test its own state and reach showErrorOnFullScreenSearch("Search failed") in one arm and showErrorOnBottomSheet("Search failed") in the other. With the enum, a caller that holds FULL_SCREEN writes surface.showError(displayer, "Search failed"), and the displayer receives exactly showErrorOnFullScreenSearch("Search failed"). If it holds BOTTOM_SHEET, the same line yields showErrorOnBottomSheet("Search failed"). The message passes through untouched, including null, since deciding how to render it remains the displayer's job.

I keep the scope to states that clearly have one method per place. showNearbySpots and showSearchResults both take a list of MeetupSpot and look like another pair, but their names do not state a place the way the others do, and showSpots takes an image list as well. Routing lists on a guess could put results in the wrong view. showNoResultsMessage has no bottom-sheet twin by name, and hideProgressSpinners is plural and names no place, so those stay direct calls as well.

The enum does not combine steps either. showError does not first hide the spinners, and showLoading does not clear an earlier list. Hidden extra calls would make it differ from the method it stands for, and a caller moving over from a direct call would then see a change in behaviour. One call in, one call out is easy to reason about. The displayer is passed on every call rather than stored, because enum constants live as long as the process and must not hold on to a view. A null displayer fails with a NullPointerException, just as a direct call on it would.

The enum's methods are public, so code outside this package can use them like the rest of the contract. The comments need some care too. The opening description should mention the new type next to the two interfaces, and the Displayer description should say which states can be routed and which cannot. Short comments at the loading method and at the full-screen error method name their counterparts, so that someone reading the long method list learns about the pairing there. No Displayer signature changes, so the implementing classes are unaffected.

A test should use a recording or mocked Displayer and pin down all six combinations of place and state: exactly one call arrives, it is the expected one, and no other method is touched. For showError it should also check that the message arrives unchanged. The likeliest mistake in code this symmetrical is a swapped pair, and those six cases catch it. Moving the presenter's own branches over to SearchSurface can follow separately, since the direct methods remain valid.

@@ -4,6 +4,8 @@
  * changes the presenter can order, covering the toolbar and query field, auto-complete, the map
  * bottom sheet and a full-screen result list. start is the only Presenter method that receives a
  * Displayer, so a presenter gets its view through start rather than at construction.
+ * SearchSurface names the two places that report loading and failures, and sends each report to
+ * the Displayer method that belongs to the chosen place.
  */
 package com.tormero.android.meetup.spot.search;
 
@@ -14,6 +16,49 @@
 import java.util.List;
 
 public interface SearchContract {
+    /**
+     * The places where the progress and failure of a search can be reported. Each method makes
+     * exactly one call on the given Displayer and keeps no reference to it.
+     */
+    enum SearchSurface {
+        BOTTOM_SHEET {
+            @Override
+            public void showLoading(Displayer displayer) {
+                displayer.showLoadingProgressBarOnBottomSheet();
+            }
+
+            @Override
+            public void showError(Displayer displayer, String errorMessage) {
+                displayer.showErrorOnBottomSheet(errorMessage);
+            }
+
+            @Override
+            public void showNoNetworkError(Displayer displayer) {
+                displayer.showNoNetworkErrorOnBottomSheet();
+            }
+        },
+        FULL_SCREEN {
+            @Override
+            public void showLoading(Displayer displayer) {
+                displayer.showLoadingProgressBarOnFullScreenSearch();
+            }
+
+            @Override
+            public void showError(Displayer displayer, String errorMessage) {
+                displayer.showErrorOnFullScreenSearch(errorMessage);
+            }
+
+            @Override
+            public void showNoNetworkError(Displayer displayer) {
+                displayer.showNoNetworkErrorOnFullScreenSearch();
+            }
+        };
+
+        public abstract void showLoading(Displayer displayer);
+        public abstract void showError(Displayer displayer, String errorMessage);
+        public abstract void showNoNetworkError(Displayer displayer);
+    }
+
     /**
      * Methods that carry search text take it as a String. selectRecentSpot is the only one that
      * takes both a spot and the query it was picked under.
@@ -44,6 +89,8 @@
     /**
      * Nine of these methods take an argument: text, a location, an error message, spot lists or
      * the empty flag. The rest are plain show, hide, enable or reset commands.
+     * Loading, error and no-network reports exist once per SearchSurface and can be ordered
+     * through it. Spot lists, the no-results message and hideProgressSpinners are called directly.
      */
     interface Displayer {
         void setToolbarToMapViewState();
@@ -69,6 +116,10 @@
         void hideProgressSpinners();
         void showLoadingProgressBarOnFullScreenSearch();
         void showNearbySpots(List<MeetupSpot> nearbySpots);
+        /**
+         * Counterpart of showLoadingProgressBarOnFullScreenSearch. SearchSurface.showLoading
+         * picks between the two.
+         */
         void showLoadingProgressBarOnBottomSheet();
         void exitAutoCompleteState(boolean empty);
 
@@ -79,6 +130,10 @@
         void hideClearQueryButton();
         void showClearQueryButton();
         void showSearchResults(List<MeetupSpot> searchResults);
+        /**
+         * This and showNoNetworkErrorOnFullScreenSearch are the counterparts of
+         * showErrorOnBottomSheet and showNoNetworkErrorOnBottomSheet. SearchSurface picks the side.
+         */
         void showErrorOnFullScreenSearch(String errorMessage);
         void showNoResultsMessage();
         void showNoNetworkErrorOnFullScreenSearch();
